The search-method bottom sheet repeats parts of its own set-up. Each time the dialog is created, the layout is inflated a second time as a copy without listeners, although the dialog is meant to show the view from onCreateView. The show event is also recorded again after every rotation, while the matching hide event is skipped, so the two counts drift apart. The sheet should be built from one view, and each opening should record one show event. Everything attached on creation should be released with the view. Expansion, landscape sizing and the current-screen report must stay as they are.

The centre of this is setupDialog. It inflates R.layout.fragment_pref_list_dialog with View.inflate and passes the result to dialog.setContentView, while onCreateView ends with return binding.root. The existing comment says outright that the inflated copy is distinct from the binding's view. So every dialog creation produces two view trees from one layout.

The copy is useless as content. DialogFragment takes the view returned by onCreateView and sets it on the dialog itself before showing it. Whatever setupDialog puts there is replaced, and no binding or click listener ever refers to that copy. The cost is a wasted inflation on every opening and every rotation, and it also misleads a reader about which view is on screen.

The second repetition is in the analytics calls. setupDialog calls TealiumHelper.trackShowDialog unconditionally, and it runs whenever the fragment creates its dialog. Rotation creates a new fragment instance and therefore a new dialog. On the other side, onDestroy calls trackHideDialog only when isScreenRotation is false, and its comment says that the call is skipped on rotation. One half of the pair knows about rotation and the other half does not.

A concrete sequence shows the drift. Someone opens the sheet, rotates the device once and then dismisses the sheet. Under the present lines, the first creation records a show event, the rotation records no hide event, the recreated dialog records a second show event, and the dismissal records one hide event. That makes two show events against one hide event. With the new lines the recreated dialog stays silent, so the sequence gives one of each. The same sequence inflates the layout four times today, twice per creation, and twice afterwards.

isScreenRotation cannot decide the show side. It is an instance field that starts as false, and the recreated fragment is a different instance, so it would always claim a fresh opening. What distinguishes the two cases is the saved state, which is null on a first opening and non-null when the framework restores the fragment. setupDialog does not receive that bundle, but onCreateDialog does, so onCreateDialog is the natural place for this decision.

That settles the overall shape. I drop the setupDialog override and do the work in onCreateDialog, which already builds the BottomSheetDialog. The base implementation of setupDialog still runs afterwards and applies the window style. With no content view set early, there is also nothing in the window before that style is applied. Keeping the override and only deleting the setContentView call would be smaller, but the saved state would then have to be carried over through another field.

Building the listener in onCreateDialog also makes the code simpler. The variable there has the type BottomSheetDialog, so the cast from DialogInterface is no longer needed. The local variable fragment, which exists only so that the listener can read orientation, goes away too, because an ordinary method of the class can read the property directly.

I split the listener body into two methods, because the two steps fail independently. expandBottomSheet returns early when design_bottom_sheet is not found, which replaces the chain of safe calls on a nullable behavior. The landscape sizing must not be hidden behind that early return, since today it runs even if bottomSheet is null. Hence fitWindowToOrientation is a separate call. The order stays the same: expanded state, peek height, layout request, then window size.

For values, take a sheet that is 900 pixels high when the dialog is shown. Both versions set the state to STATE_EXPANDED and peekHeight to 900. If orientation is ORIENTATION_LANDSCAPE, both then call setLayout with WRAP_CONTENT and MATCH_PARENT. In portrait, neither version touches the window. This has to happen for a restored dialog as well, because it has a new sheet, so the saved-state check must not cover it.

The setCurrentScreen call also stays unconditional. It takes the activity as an argument, and after a rotation that activity is a new object, so it makes sense to report the screen again. It is a statement about the current screen rather than one half of a pair, so repeating it unbalances nothing. Only the show event depends on whether the dialog is being restored.

Teardown has to follow. The bottomDialog field exists so that onDestroyView can clear the show listener, but DialogFragment already holds the dialog. Its own onDestroyView dismisses the dialog and drops the reference, so I have to read dialog before calling super. The safe call also covers a fragment that never created a dialog, where the lateinit field would throw. The parent fragments open the sheet through show with childFragmentManager, so that is only a theoretical case today.

The list of cleared listeners is also off by one entry. onDestroyView clears headerImage, searchArea, searchRoute and searchMap, but not searchTransit, although onClickTransit is one of the callbacks that a tap must reach. I put the clearing into a method directly after setListener, covering the same four views that setListener uses, so that a fifth search method is hard to forget. headerImage drops out because setListener gives it nothing to clear.

Process death deserves a check, because it follows the same path as rotation. The state is saved, onDestroy may or may not run, and the fragment later returns with a non-null bundle. No hide event was recorded, so recording no show event is again correct. If the user only leaves the app and comes back, the dialog is not recreated, and a later dismissal still records its hide event. The parents see no difference, since OnItemClickCallbacks, newInstance and the isChangedPref argument keep their form.

A test should open the sheet, recreate the activity and dismiss the sheet, then expect one show event and one hide event. It should also check that the sheet is expanded after the recreation, that a landscape dialog still gets the wrapped width, and that a tap on each of the four entries reaches its callback. The last check matters most for the content view, because it proves that the displayed view is the one that carries the listeners. TealiumHelper is called statically here, so counting its events probably needs a mocking tool that can replace such calls.

@@ -3,9 +3,12 @@
  * BasePrefViewModel, and passes each tap to the parent fragment's OnItemClickCallbacks. onAttach
  * takes the parent as the callback target and fetches the view model. onCreateView builds the
  * header image and works out whether the prefecture differs from those saved in the search
- * conditions, then gives that flag to every listener. setupDialog expands the sheet once it is
- * shown and logs the screen. onSaveInstanceState and onResume toggle isScreenRotation so that
- * onDestroy skips the hide log while state is being saved.
+ * conditions, then gives that flag to every listener. onCreateDialog builds the dialog without a
+ * content view of its own, since DialogFragment gives it the view from onCreateView, and has the
+ * sheet expanded once it is shown. It also logs the screen, and logs the show event unless the
+ * dialog is being restored. onSaveInstanceState and onResume toggle isScreenRotation so that
+ * onDestroy skips the hide log while state is being saved. Show and hide events therefore stay
+ * paired across a rotation.
  */
 package jp.co.selvevan.android3.ui.condition.prefecture
 
@@ -52,7 +55,10 @@
     private lateinit var binding: FragmentPrefListDialogBinding
     private lateinit var viewModel: BasePrefViewModel
     private lateinit var callbacks: OnItemClickCallbacks
-    private lateinit var bottomDialog: Dialog
+    /**
+     * Decides only whether onDestroy records the hide event. A recreated fragment starts with false
+     * again, so the show event depends on the saved state instead.
+     */
     private var isScreenRotation = false
     /**
      * Read on first access only, so the value stays fixed for the life of this instance.
@@ -73,7 +79,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        // No content view is set here: DialogFragment passes the view returned by onCreateView to
+        // the dialog before showing it.
+        val bottomDialog = BottomSheetDialog(requireContext(), theme)
+        // setOnShowListenerでダイアログのViewがすべて表示されたら処理を呼び出す
+        bottomDialog.setOnShowListener {
+            expandBottomSheet(bottomDialog)
+            fitWindowToOrientation(bottomDialog)
+        }
+        trackShown(isRestored = savedInstanceState != null)
+        return bottomDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,43 +122,45 @@
         return binding.root
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-
-        // Sets a separately inflated copy of the layout, distinct from the binding's view returned
-        // by onCreateView.
-        dialog.setContentView(View.inflate(context, R.layout.fragment_pref_list_dialog, null))
-
-        bottomDialog = dialog
-
-        // Captured so the listener reads this fragment's lazily read orientation.
-        val fragment = this
-        // setOnShowListenerでダイアログのViewがすべて表示されたら処理を呼び出す
-        bottomDialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            // Bottom Sheetの部分を取得
-            val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-            // BottomSheetを展開状態にする
-            val bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            // BottomSheetのheightを設定
-            bottomSheet?.let {
-                // Making the peek height equal the full height keeps the whole sheet visible even
-                // in the collapsed state.
-                bottomSheetBehavior?.peekHeight = it.height
-                // Asks the sheet's container to lay out again so the new peek height takes effect.
-                it.parent?.parent?.requestLayout()
-            }
-            if (Configuration.ORIENTATION_LANDSCAPE == fragment.orientation) {
-                // In landscape the window wraps its width and fills the screen height.
-                bottomDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
-
+    /**
+     * Runs for a restored dialog as well, because that dialog has a new sheet.
+     */
+    private fun expandBottomSheet(bottomDialog: BottomSheetDialog) {
+        // Bottom Sheetの部分を取得
+        val bottomSheet = bottomDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
+        // BottomSheetを展開状態にする
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // BottomSheetのheightを設定
+        // Making the peek height equal the full height keeps the whole sheet visible even in the
+        // collapsed state.
+        bottomSheetBehavior.peekHeight = bottomSheet.height
+        // Asks the sheet's container to lay out again so the new peek height takes effect.
+        bottomSheet.parent?.parent?.requestLayout()
+    }
+
+    /**
+     * Kept apart from expandBottomSheet so that it applies even when no sheet view is found.
+     */
+    private fun fitWindowToOrientation(bottomDialog: BottomSheetDialog) {
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            // In landscape the window wraps its width and fills the screen height.
+            bottomDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * The current screen is reported for every dialog, since a rotation also brings a new activity.
+     * The show event is recorded only for a fresh opening, to match the hide event in onDestroy.
+     */
+    private fun trackShown(isRestored: Boolean) {
         FirebaseAnalytics.getInstance(requireContext()).setCurrentScreen(requireActivity(), "検索軸選択画面", "PrefListDialogFragment")
 
-        //ダイアログ表示を記録
-        TealiumHelper.trackShowDialog("search_method", "bottomsheet")
+        //回転などによる再生成時は処理をスキップ
+        if (!isRestored) {
+            //ダイアログ表示を記録
+            TealiumHelper.trackShowDialog("search_method", "bottomsheet")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -160,20 +177,18 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super.onDestroyView, which dismisses the dialog and drops the reference.
+        dialog?.setOnShowListener(null)
         super.onDestroyView()
         // Listeners are removed before unbind so they no longer refer to this fragment after its
         // view is gone.
-        bottomDialog.setOnShowListener(null)
-        binding.headerImage.setOnClickListener(null)
-        binding.searchArea.setOnClickListener(null)
-        binding.searchRoute.setOnClickListener(null)
-        binding.searchMap.setOnClickListener(null)
+        clearListener()
         binding.unbind()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        //回転時は処理をスキップ
+        //回転時は処理をスキップ（表示の記録も再生成時はスキップされる）
         if (!isScreenRotation) {
             //ダイアログ非表示を記録
             TealiumHelper.trackHideDialog("search_method", "bottomsheet")
@@ -200,6 +215,16 @@
         }
     }
 
+    /**
+     * Counterpart of setListener; covers the same four views.
+     */
+    private fun clearListener() {
+        binding.searchArea.setOnClickListener(null)
+        binding.searchRoute.setOnClickListener(null)
+        binding.searchTransit.setOnClickListener(null)
+        binding.searchMap.setOnClickListener(null)
+    }
+
     override fun getTheme(): Int {
         // Also passed to the BottomSheetDialog built in onCreateDialog.
         return R.style.BottomSheetDialogTheme
